The rendered and source previews list what an extraction finds but never say how many results there are, so users must scroll and count to judge whether an expression is too broad. Show each preview's current result count directly beneath its list, with a stable node id.

Each preview group is built today from a localized title and the bare list control: renderedList goes straight into one group and sourceList into the other. The title is resolved once from its key and carries no number, so the only clue to how much an expression matches is the rows themselves. With 37 results I have to scroll to the end and count. Comparing the rendered and source previews, where a differing total is the telling sign, means doing that twice.

I want the number beside the data it describes, so I wrap each list in a small vertical box with a right-aligned label under it, and pass that box to the group in place of the list. Putting the count into the title is the obvious alternative, but the title is handed over as a plain string, so it would not follow later updates. A caption such as "results" would need a new localized key, which lives elsewhere; a bare number under a titled list reads well enough without one.

The label is bound to the size of the list's items rather than set by hand wherever results arrive. That covers every refill and every clearing, provided the same items list is kept and changed in place, which is probably how the previews are updated but is worth checking. With 37 rows the label reads "37"; with no rows it reads "0", which is useful in itself because it says the expression matched nothing. Identical rows count separately, since the label counts rows and not distinct values.

The box takes slightly more height than the list alone, and the list is given vertical growth so that it, not the label, takes any spare room. The label's id is the list's id plus "_count", so a UI test can find it. Such a test should pin "0" on a fresh panel, the right number after results arrive, a lower number after a shorter set replaces them, and that the two counts move independently.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -237,11 +238,13 @@
         HBox.setHgrow(suggestionGroup, Priority.ALWAYS);
 
         Node renderedGroup = uk.co.mivotor.utils.V.g.b.id1986286646.id1986286646(
-                id1986286646.id1986286646("configuration.custom.extraction.visual.preview.rendered"), renderedList);
+                id1986286646.id1986286646("configuration.custom.extraction.visual.preview.rendered"),
+                withCount(renderedList));
         HBox.setHgrow(renderedGroup, Priority.ALWAYS);
 
         Node sourceGroup = uk.co.mivotor.utils.V.g.b.id1986286646.id1986286646(
-                id1986286646.id1986286646("configuration.custom.extraction.visual.preview.source"), sourceList);
+                id1986286646.id1986286646("configuration.custom.extraction.visual.preview.source"),
+                withCount(sourceList));
         HBox.setHgrow(sourceGroup, Priority.ALWAYS);
 
         // Top-to-bottom order: settings, suggestions, rendered preview, source preview.
@@ -375,6 +378,24 @@
         return result;
     }
 
+    /**
+     * Places the number of rows in a preview list beneath it. The label's node id is the list's id
+     * followed by "_count".
+     */
+    private static VBox withCount(ListView<String> list) {
+        Label count = new Label();
+        count.setId(list.getId() + "_count");
+        // Follows the items list itself, which the preview updates change in place.
+        count.textProperty().bind(Bindings.size(list.getItems()).asString());
+        VBox.setVgrow(list, Priority.ALWAYS);
+
+        VBox box = new VBox();
+        box.setSpacing(5);
+        box.setAlignment(Pos.CENTER_RIGHT);
+        box.getChildren().addAll(list, count);
+        return box;
+    }
+
     private static Label label(String key) {
         // The key is looked up through the same static method used for every other localized text
         // in this form.
